The payment view model repeats the same request plumbing in every call that starts a single request with an observer. Raising the loading state, registering the observer and subscribing are written out four times, and OTP sending and order placement each spell out an identical failure path. The few lines that differ are hard to spot, and a new call can easily miss a step. State the shared behaviour once, so that each call shows only its own request and what it does with the response. Callers and observers must see no difference in results, ordering, failure handling or threading.

Four methods here start a request in the same way: initialize, sendPaytmOtp, placeOrder and verifyOtpAndGetPaytmBalance. Each sets loading to true, creates a subscriber, adds it to compositeDisposable, builds a request, puts it on an io scheduler and subscribes. Only the subscriber, the service call and where the io scheduler comes from differ, yet the reader has to go through all of it each time to confirm that.

The second layer of repetition sits in the two anonymous observers. In sendPaytmOtp and placeOrder, onError is the same pair of statements: post false to loading, then call handleError. Their onSuccess methods also open alike, with a cast of the response followed by the same post to loading. What is particular to sending an OTP is a single postValue on otpResult, and it is buried in an object that is mostly ceremony.

The cause is simply that nothing in the class names these two ideas, starting a request and observing its end. The cost is practical. A further call written by copying could forget to register its subscriber, or leave loading at true after a failure, and neither slip would stand out among so many similar lines. There is even a small drift in spelling already: some places write loading.setValue(true) and others loading.value = true, which mean the same thing.

I want two private helpers, one for each idea. The first, startRequest, raises loading, registers the subscriber, then builds the request and subscribes. The second, responseObserver, produces an observer that casts the response, clears loading and hands the typed response to a block, with the common failure path built in. They stay separate because initialize and verifyOtpAndGetPaytmBalance already have their own subscriber classes, PaymentOptionsSubscriber and PaytmAccountInfoSubscriber, and only need the first one.

Order matters more than it first appears. Today the service call is evaluated after loading is true and after the subscriber is registered. If startRequest took a finished Single as an argument, Kotlin would evaluate that argument first, and initialize would read the selected address before loading is raised. Should that read throw, loading would then never have become true, which is different from now. So the request is passed as a function and invoked last. The subscriber is constructed slightly earlier than before, ahead of the loading change. For the observers built here that has no effect, and the two subscriber classes probably just keep the view model they are given.

The schedulers are the other trap. Three of the calls use Schedulers.io(), while verifyOtpAndGetPaytmBalance uses schedulerProvider.io(). It is tempting to fold subscribeOn into the helper and settle on one of them. In production the two probably amount to the same thing, but a substituted provider would make them differ, and choosing one would change where some calls run. That is a decision of its own and not part of removing duplication, so each request keeps its own subscribeOn inside the block it passes.

For the observer, the existing code declares DisposableSingleObserver<Any> and casts in onSuccess. I keep that shape, because typing the observer directly would lean on the declared return types of the service methods, which I would have to check first. A plain generic helper has a flaw, though: a cast to an erased type parameter is unchecked, so a wrong object would only fail later, when the block receives it, after loading had been cleared. Making the helper inline with a reified type keeps a real cast as the first statement, exactly where it stands now.

The block has to be crossinline because it is called from within an object's method, where a non-local return makes no sense. The helper is private, so inlining exposes nothing outside the class, and with two call sites the extra generated code is negligible. I considered an abstract inner class with a method to override, but each call would then still need an object expression with a signature, which is much of the noise I am trying to remove.

The generic parameter on startRequest deserves a word. The subscriber accepts Any, while a request may produce something narrower. With T bounded by Any, a Single<T> accepts an observer of Any, since subscribe takes an observer of T or a supertype. No cast is needed at that point, and a request declared as a Single of Any fits just as well. The only new import this brings is io.reactivex.Single.

Take sendPaytmOtp("5550001111") with a service that answers with a SuccessResponse. Under the present lines loading becomes true, the subscriber is registered, the request is subscribed on the io scheduler, and on success false is posted to loading, followed by a SUCCESS Resource holding that response on otpResult. Under the new lines the sequence is identical: startRequest does the first three steps, and the observer posts false before running the block that posts to otpResult.

Now take placeOrder with a request that fails with an IOException. At present onError posts false to loading and passes the exception to handleError, so the order count is not incremented and neither orderPlaced nor OrderPlacedActivity.lastOrderResponse is touched. With the helper the same two statements run and the success block is never invoked. On success, the block increments the stored count first, then posts to orderPlaced, then sets the static response, so the order of those three effects is kept as well. The write to autoSelectedPaymentMode still happens before anything else starts.

The add-money call is the one I leave alone. It clears loading through doOnEvent and subscribes with a pair of consumers, PaytmPayloadConsumer and one that calls handleError, so it has no DisposableSingleObserver to hand to startRequest. Forcing it in would mean either another variant of the helper or a rewrite of how that consumer is attached, and one call does not justify either.

Nothing public moves. PaytmCallbackHandler calls viewModel.placeOrder(paymentOrder), and the subscriber classes take the view model in their constructors; both keep working as they do, since method signatures and the LiveData fields are unchanged. The class is still constructed with the same arguments, and the helpers are invisible from outside.

A test should pin the behaviour the helpers now own. For an OTP send and an order placement, success should leave loading false with a SUCCESS resource on the matching LiveData, and failure should leave loading false with the error passed on and the order count untouched. It is also worth asserting that loading is already true and the subscriber already registered at the moment the service method is called, because that ordering is the part a later simplification of startRequest could most easily lose. A response of the wrong type should still fail at the cast, before loading is cleared.

@@ -25,6 +25,7 @@
 import com.ixneto.cart.OrderPlacedResponse
 import com.ixneto.cart.PaymentOrder
 import com.google.gson.JsonObject
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableSingleObserver
@@ -57,33 +58,20 @@
    * paymentOptions from the io thread.
    */
   override fun initialize() {
-    loading.setValue(true)
-    val subscriber = PaymentOptionsSubscriber(this)
-    compositeDisposable.add(subscriber)
-    paymentRepository.networkService.getPaymentOptions(AppUtils.getSelectedAddress(application).userPincode.toString(), false)
-        .subscribeOn(Schedulers.io())
-        .subscribe(subscriber)
+    startRequest(PaymentOptionsSubscriber(this)) {
+      paymentRepository.networkService.getPaymentOptions(AppUtils.getSelectedAddress(application).userPincode.toString(), false)
+          .subscribeOn(Schedulers.io())
+    }
   }
 
   fun sendPaytmOtp(number: String) {
-    loading.setValue(true)
-    val subscriber = object : DisposableSingleObserver<Any>() {
-
-      override fun onSuccess(responseObject: Any) {
-        val response = responseObject as SuccessResponse
-        loading.postValue(false)
-        otpResult.postValue(Resource(ResourceStatus.SUCCESS, response))
-      }
-
-      override fun onError(e: Throwable) {
-        loading.postValue(false)
-        handleError(e)
-      }
+    val subscriber = responseObserver<SuccessResponse> { response ->
+      otpResult.postValue(Resource(ResourceStatus.SUCCESS, response))
     }
-    compositeDisposable.add(subscriber)
-    paymentRepository.networkService.getPaytmOTP(number)
-        .subscribeOn(Schedulers.io())
-        .subscribe(subscriber)
+    startRequest(subscriber) {
+      paymentRepository.networkService.getPaytmOTP(number)
+          .subscribeOn(Schedulers.io())
+    }
   }
 
   fun getUserId(): Long {
@@ -95,41 +83,26 @@
     // Writes the auto-selected payment mode from app settings into the caller's PaymentOrder, so
     // the object passed in is changed.
     paymentOrder.autoSelectedPaymentMode = AppUtils.getAutoSelectPaymentOption(application)
-    loading.value = true
-    val subscriber = object : DisposableSingleObserver<Any>() {
+    val subscriber = responseObserver<OrderPlacedResponse> { response ->
+      // On success, the stored order count is incremented, and the response is also stored in
+      // the static OrderPlacedActivity.lastOrderResponse.
+      userRepository.incrementNumberOfOrders()
 
-      override fun onSuccess(responseObject: Any) {
-        val response = responseObject as OrderPlacedResponse
-        loading.postValue(false)
-
-        // On success, the stored order count is incremented, and the response is also stored in
-        // the static OrderPlacedActivity.lastOrderResponse.
-        userRepository.incrementNumberOfOrders()
-
-        orderPlaced.postValue(Resource(ResourceStatus.SUCCESS, response))
-        OrderPlacedActivity.lastOrderResponse = response
-      }
-
-      override fun onError(e: Throwable) {
-        loading.postValue(false)
-        handleError(e)
-      }
+      orderPlaced.postValue(Resource(ResourceStatus.SUCCESS, response))
+      OrderPlacedActivity.lastOrderResponse = response
     }
-
-    compositeDisposable.add(subscriber)
-    paymentRepository.placeOrder(paymentOrder)
-        .subscribeOn(Schedulers.io())
-        .subscribe(subscriber)
+    startRequest(subscriber) {
+      paymentRepository.placeOrder(paymentOrder)
+          .subscribeOn(Schedulers.io())
+    }
   }
 
   /** Links the Paytm account with the OTP; PaytmAccountInfoSubscriber posts the account (balance). */
   fun verifyOtpAndGetPaytmBalance(otp: String, validate: PayTmValidate) {
-    loading.value = true
-    val subscriber = PaytmAccountInfoSubscriber(this)
-    compositeDisposable.add(subscriber)
-    paymentRepository.networkService.validatePaytmOtp(otp, validate)
-        .subscribeOn(schedulerProvider.io())
-        .subscribe(subscriber)
+    startRequest(PaytmAccountInfoSubscriber(this)) {
+      paymentRepository.networkService.validatePaytmOtp(otp, validate)
+          .subscribeOn(schedulerProvider.io())
+    }
   }
 
   /**
@@ -148,4 +121,34 @@
         .subscribe(PaytmPayloadConsumer<JsonObject>(this, context, option), Consumer { handleError(it) }))
   }
 
+  /**
+   * Sets loading to true and registers subscriber with compositeDisposable, and only then builds
+   * the request and subscribes to it. The request chooses its own scheduler.
+   */
+  private fun <T : Any> startRequest(subscriber: DisposableSingleObserver<Any>, request: () -> Single<T>) {
+    loading.value = true
+    compositeDisposable.add(subscriber)
+    request().subscribe(subscriber)
+  }
+
+  /**
+   * Creates an observer that clears loading when the request ends, then passes the response to
+   * onResponse or the failure to handleError.
+   */
+  private inline fun <reified T : Any> responseObserver(crossinline onResponse: (T) -> Unit): DisposableSingleObserver<Any> {
+    return object : DisposableSingleObserver<Any>() {
+
+      override fun onSuccess(responseObject: Any) {
+        val response = responseObject as T
+        loading.postValue(false)
+        onResponse(response)
+      }
+
+      override fun onError(e: Throwable) {
+        loading.postValue(false)
+        handleError(e)
+      }
+    }
+  }
+
 }
